The event detail screen's click handler repeats the same "not logged in, so open the login screen" branch for the take-part, comment and contact buttons. This makes the handler hard to follow and easy to get out of step. Login handling should live in one place, with no change in behaviour.

Today onClick re-reads userId from preferences on every click. Then each of the huodongcanyu, huodongpinglun and huodongwuye cases opens with `if(userId !=null){`. Each one ends in an identical else branch that builds an Intent for LoginActivity and starts it through UiUtils.startActivity. These are three copies of the same fallback. The real work of each button is nested one level deeper than it needs to be, and any change to the login redirect would have to be made three times.

I want a small private method, checkLogin, that returns true when userId is set. Otherwise it starts LoginActivity and returns false. Each case then reads `if (checkLogin()) { ... }`, and the else branches go away. I could check the login once before the switch, but titlebar_left must keep working without a user id. It is also simpler to keep the guard next to each button than to reorder the switch. checkLogin uses the userId field that onClick has just refreshed, so it sees the same value the old inline checks saw. Within each case the order stays the same: the login check comes before the eventStatus check. Taking part and commenting still need status "1", and the contact dialog still needs no status.

Nothing outside the handler changes. The intents and extras passed to WebActivity and EventCommentActivity stay the same, and so do the toast text and the title-bar back button. The existing test that clicks huodongcanyu should pass unchanged. A useful addition would pin down that each of the three buttons starts LoginActivity and nothing else when no userId is stored.

Take three examples. With userId null, tapping huodongpinglun starts LoginActivity today, and it still does after checkLogin returns false. The eventStatus.equals call is skipped in both cases. With userId "42" and status "0", tapping huodongcanyu shows the e_hwks toast both before and after. With userId "42", tapping huodongwuye opens showLianxi_Dialog in both versions.

@@ -159,6 +159,16 @@
 	protected LoadingPage.LoadResult load() {
 		return LoadingPage.LoadResult.success;
 	}
+
+	// Returns true when a user id is stored; otherwise opens the login screen and returns false.
+	private boolean checkLogin() {
+		if (userId != null) {
+			return true;
+		}
+		Intent intent = new Intent(EventBKActivity.this, LoginActivity.class);
+		UiUtils.startActivity(intent);
+		return false;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -171,7 +181,7 @@
 			finish();
 			break;
 		case R.id.huodongcanyu:
-			if(userId !=null){
+			if (checkLogin()) {
 				// Only status "1" lets the user take part; any other value shows the e_hwks toast.
 				// The status extra must be present for equals to be called.
 				if (eventStatus.equals("1")){
@@ -185,13 +195,10 @@
 				}else{
 					UiUtils.Toast(UiUtils.getContext().getString(R.string.e_hwks));
 				}
-			}else{
-				Intent intent = new Intent(EventBKActivity.this, LoginActivity.class);
-				UiUtils.startActivity(intent);
 			}
 			break;
 		case R.id.huodongpinglun:
-			if(userId !=null){
+			if (checkLogin()) {
 				if (eventStatus.equals("1")){
 					  Intent intent = new Intent(EventBKActivity.this,EventCommentActivity.class);
 					  Bundle bundle = new Bundle();
@@ -202,18 +209,12 @@
 				}else{
 					UiUtils.Toast(UiUtils.getContext().getString(R.string.e_hwks));
 				}
-			}else{
-				Intent intent = new Intent(EventBKActivity.this, LoginActivity.class);
-				UiUtils.startActivity(intent);
 			}
 			break;
 		case R.id.huodongwuye:
-			if(userId !=null){
+			if (checkLogin()) {
 				// The contact dialog needs a logged-in user but no status check.
 				UiUtils.showLianxi_Dialog(EventBKActivity.this);
-			}else{
-				Intent intent = new Intent(EventBKActivity.this, LoginActivity.class);
-				UiUtils.startActivity(intent);
 			}
 			break;
 		default:
